The app treats a device as offline whenever its active connection is neither mobile data nor Wi-Fi. On Ethernet, Bluetooth tethering, a VPN or one of the other mobile sub-types, the network is connected and requests would go through, yet the availability check answers false, so screens that gate on it behave as if there were no network. Any connected network should count as available.

The availability check calls getNetworkType and compares the result against exactly two values, ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI. getNetworkType returns -1 when there is no connected active network, and otherwise returns info.getType(), which can be any of the platform's connection types. The javadoc even states that any other connected type gives false. That is the flaw: the question callers ask is "can I reach the server right now", not "is this phone or Wi-Fi". A TV box on Ethernet, a tablet tethered over Bluetooth, or a device whose active network reports one of the mobile sub-types such as TYPE_MOBILE_HIPRI is connected, and the shared OkHttp client would reach the server. The check still says no. The web activity decides on this result, so on such devices it probably shows its offline path although the page would load.

The cause is a whitelist standing in for a connectivity test. The cleanest fix follows what getNetworkType already encodes. It returns -1 exactly when there is no connected active network, and a real type otherwise, so availability is simply "the type is not -1". I considered adding TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN to the whitelist. That would fix today's known cases but would keep failing on the next type the platform adds. I also considered rewriting getNetworkType around NetworkCapabilities. That changes what getNetworkType returns, and any caller reading the exact type might rely on the current values, so I leave it alone and only document its contract.

Examples. A connected Ethernet link makes getNetworkType return TYPE_ETHERNET, which is 9. Today 9 equals neither TYPE_MOBILE (0) nor TYPE_WIFI (1), so isNetworkAvailable returns false. After the fix, 9 != -1 gives true. With no active network, or an active one that is not connected, getNetworkType returns -1 and the result stays false. Mobile and Wi-Fi still return 0 and 1, so they stay true.

Edge cases. getActiveNetworkInfo may return null or a disconnected info, and both already end in -1, so nothing new is needed there. The null check on the ConnectivityManager stays as it is. The javadoc on isNetworkAvailable is now false and must be rewritten. I also document getNetworkType's return values so the -1 sentinel that availability now rests on is stated where it is produced. No signature changes, so every existing call still compiles. The one behaviour a caller notices is the intended one: connected networks other than mobile and Wi-Fi now count as available.

A test should mock ConnectivityManager so that getActiveNetworkInfo returns a connected info of type TYPE_ETHERNET and expect true. It should cover TYPE_MOBILE and TYPE_WIFI, which stay true. It should also expect false for a null info and for an info whose isConnected is false.

@@ -49,12 +49,12 @@
     }
 
     /**
-     * Gives true only for a connected mobile or Wi-Fi network; -1 from getNetworkType, and any
-     * other connected type, give false.
+     * Gives true for any connected active network, whatever its type (mobile, Wi-Fi, Ethernet,
+     * Bluetooth, VPN and so on); only -1 from getNetworkType, meaning no connected network,
+     * gives false.
      */
     public static boolean isNetworkAvailable(Context context) {
-        int type = getNetworkType(context);
-        return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI;
+        return getNetworkType(context) != -1;
     }
 
     public static Call enqueue(Request request, Callback callback) {
@@ -63,6 +63,10 @@
         return call;
     }
 
+    /**
+     * Returns the ConnectivityManager type of the active network when it is connected, or -1
+     * when there is no active network or it is not connected.
+     */
     public static int getNetworkType(Context context) {
         ConnectivityManager conMan =
                 (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
